The address picker always searches for places in one hard-wired default city. A user whose device is elsewhere, or who long-presses or drags the map to another city, still gets search results from the default city. The list is then useless or misleading, and picking a row jumps the map hundreds of kilometres away. Typed searches should follow the city the user is actually looking at: the city of the device location once it is known, and the city of the last successfully reverse-geocoded map point. The default stays only as the starting value.

Today the `city` field is initialised to "成都" and nothing ever assigns it again. The text watcher's `afterTextChanged` passes it to `mMapManager.searchInCity(city, s.toString())` on every user keystroke. So the POI search ignores where the map is and where the device is. The file header states this directly: the search runs "in one city".

The activity already gets the information it needs and throws it away. `onReceiveLocation` receives a `BDLocation` for the device fix and has an empty body. `onGetReverseGeoCodeResult` receives a `ReverseGeoCodeResult` for every long press and every user map move (tag `R_GEO_CODE_CITY`), and it also has a branch for the `R_GEO_CODE_ADDRESS` tag, which nothing in this file queues. It reads only `getAddress()` and `getLocation()`. Both SDK objects carry the city: `BDLocation.getCity()`, and `getAddressDetail().city` on the reverse geocode result. The tag name `R_GEO_CODE_CITY` suggests this was the original intent.

My plan is to keep `city` as the single value the watcher reads, and to give it a way to change. A small private method, `updateCity`, accepts a candidate and assigns it only when it is non-empty. The default, now named by a constant, stays the starting value. A second helper, `cityOf`, pulls the city out of a reverse geocode result and returns null when the result or its address detail is missing. That keeps the null handling out of the switch.

On where to hook in: I could copy an update into each branch of the switch in `onGetReverseGeoCodeResult`, since each branch already tests for success. But the branches test different things. `R_GEO_CODE_LONGCLICK` and `R_GEO_CODE_CITY` also demand a non-empty address, while `R_GEO_CODE_ADDRESS` accepts an empty one. A result with a blank street address can still name a correct city. So I do one check right after the tag is dequeued and before the switch: if the result is non-null and its error is `NO_ERROR`, I pass its city to `updateCity`. Every tag benefits, and the per-tag handling stays as it is. The early return for an empty `ReverseGeoCodeTask` stays above this check, so a result with no queued tag is still ignored completely and does not move the city.

For the device fix, `onReceiveLocation` gains a guarded call. The parameter named `location` shadows the activity's `LatLng location` field. That is harmless here because I only read `getCity()` from the parameter and never touch the field. I guard against a null `BDLocation`, and `updateCity` already ignores an empty city string, which a fix without address data would probably produce.

I considered rerunning the current query whenever the city changes while the result list is open. The watcher's state makes that unreliable. A programmatic `setText` with `edit` false flips `edit` back to true, so `edit` is true almost all the time and cannot tell me whether the box holds a user query. Also, a long press leaves the list visible while the box now holds a reverse-geocoded street address, so a rerun would search for that address. I am keeping the change narrow: the new city applies from the user's next keystroke, and rows already shown stay until then. That matches how the list behaves today, since `onGetPoiResult` only replaces rows when a new search answers.

The city strings from the SDK probably include the administrative suffix, for example "重庆市" rather than "重庆". The default is written without it. I do not normalise either form. `searchInCity` probably accepts both, and comparing or trimming names would add a rule the rest of the code does not need. `updateCity` only assigns; it does not compare to the old value, because assigning the same value again costs nothing.

Example one: the device is in Chongqing. Today the fix arrives, nothing changes, and typing "火锅" calls `searchInCity("成都", "火锅")`. With the change, the fix reports "重庆市", `city` becomes that value, and the same keystrokes call `searchInCity("重庆市", "火锅")`.

Example two: the user long-presses a point in Chengdu, and the reverse geocode fails with an error. Today the long-press branch vibrates and shows "未能确定位置", and the city stays put. With the change the success check before the switch is false, so `city` keeps whatever value it had and the branch behaves exactly as before. When a later drag ends in Mianyang and the lookup succeeds, `city` becomes "绵阳市" even if that result's address text were empty and the `R_GEO_CODE_CITY` branch showed its failure message.

Ordering with the existing flags does not change. `updateCity` touches neither `edit`, `moveMap`, `location` nor the search box, so the rules in the comments still hold: a text change nulls `location`, `edit` suppresses one search, and `moveMap` skips one reverse geocode. The Done button's behaviour and the extras it returns ("latitude", "longitude", "address") are untouched. Callers, including the test that opens the picker and presses Done, see the same result as before.

I also correct the comments that the change makes false: the file header's "in one city", and the field comment on `city`, which should now say that it starts at the default and follows the last reported city. The new comment before the switch explains why the update sits outside the per-tag branches.

A test should pin down five things. A successful reverse geocode whose address detail names a city changes the city used by the next typed search. A failed result or a null result leaves it alone. A result arriving with an empty tag queue changes nothing. A device fix with an empty city keeps the default. A long-press result should still vibrate, set the text and set the location exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and hands its coordinates and address text back to the
- * calling activity. Typing in the search box runs a POI search in one city, and the results fill a
- * list. Tapping a row, long-pressing the map, or letting the map settle after a move this code did
+ * calling activity. Typing in the search box runs a POI search in the city last reported by the
+ * device location or a successful reverse geocode (a default city until then), and the results fill
+ * a list. Tapping a row, long-pressing the map, or letting the map settle after a move this code did
  * not start each set the address text and the chosen location. Three pieces of state tie this
  * together: edit stops the search that a programmatic setText would start, moveMap skips reverse
  * geocoding a map move the code caused itself, and ReverseGeoCodeTask records what each pending
@@ -73,9 +74,15 @@
      */
     List<Integer> ReverseGeoCodeTask = new ArrayList<>();//队列特性，便于确定逆地理编码的回调及处理方式
     /**
-     * City passed to searchInCity for every typed query.
-     */
-    String city = "成都";//默认
+     * City searched before any location fix or reverse geocode has named one.
+     */
+    private final static String DEFAULT_CITY = "成都";
+    /**
+     * City passed to searchInCity for every typed query. Starts at DEFAULT_CITY and then follows
+     * the city of the device fix or of the last successful reverse geocode, so searches run where
+     * the user is looking. Rows already listed are not refreshed; the next keystroke uses it.
+     */
+    String city = DEFAULT_CITY;//默认
     List<PoiInfo> poiInfos = new ArrayList<>();
     /**
      * The confirmed point, or null when no place is confirmed. Every text change resets it to
@@ -214,6 +221,27 @@
         }
     }
 
+    /**
+     * Makes later typed searches run in newCity. An empty value is ignored, so a lookup that
+     * carries no city details keeps the current one.
+     */
+    private void updateCity(String newCity) {
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        city = newCity;
+    }
+
+    /**
+     * City named by a reverse geocode answer, or null when the answer has no address details.
+     */
+    private String cityOf(ReverseGeoCodeResult result) {
+        if (result == null || result.getAddressDetail() == null) {
+            return null;
+        }
+        return result.getAddressDetail().city;
+    }
+
     private void Vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 100 ms as feedback when a long-press lookup answers.
@@ -304,7 +332,11 @@
 
     @Override
     public void onReceiveLocation(LatLng point, BDLocation location, String address) {
-
+        // The device fix names its city, so typed searches run where the user actually is. The
+        // parameter shadows the location field, which is left untouched here.
+        if (location != null) {
+            updateCity(location.getCity());
+        }
     }
 
     @Override
@@ -351,6 +383,12 @@
         // first answer is handled as the long press.
         int task = ReverseGeoCodeTask.get(0);
         ReverseGeoCodeTask.remove(0);
+        // Any successful answer names the city at that point, whatever its tag and even when its
+        // address text is empty, so searches follow the area the map was last pointed at. A failed
+        // answer keeps the current city.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            updateCity(cityOf(reverseGeoCodeResult));
+        }
         switch (task) {
             case R_GEO_CODE_LONGCLICK:
                 // Feedback is given whether or not an address was found.
